Every value handed to `updateOrbProperty` is rescanned once per SSL tag whenever SSL is on and the value contains a `<`. It is searched for all seven tags one after another, and each step builds a new string. Both store passwords are fetched on every such call, even when the value names neither. This runs for each ORB property the IIOP server configures.

The goal is to fill the tags in one scan of the value. Only the values whose tags actually occur should be looked up. Values that contain no tag should be handed back without further work. Inserted values are copied as they are and are not searched for tags again.

Right now `updateOrbProperty` returns the value untouched when SSL is off or when it has no `<`. Otherwise it runs a chain of seven `String.replace` calls, one per tag, from `<keystore>` through `<truststore_type>`. Each call walks the whole string from the start. Each one that finds its tag builds a fresh string, which the next call walks again. So a value with a single tag is still scanned seven times, and a value with several tags is also copied several times.

The arguments to the chain are evaluated up front as well. That means `keyStorePass.getPasswd()` and `trustStorePass.getPasswd()` are called, and `nonNull` runs for the file and alias fields, on every call that gets past the `<` check. This happens whether or not the value mentions a password. I do not know what `getPasswd` costs, but it is called here and needlessly.

We know the IIOP server configuration passes its ORB property values through this method one by one. A server with SSL on probably feeds it many of them. Some, such as XML-ish or templated values, can contain a `<` without containing any SSL tag. For those the current code still pays for all seven scans and both password lookups, and gets the same string back.

The fix follows from the shape of the tags. Every tag starts with `<`, and no tag is a prefix of another. The `_` in `<keystore_pass>` differs from the `>` in `<keystore>`, and likewise for the trust store tags. So a single left-to-right walk can jump from one `<` to the next with `indexOf`. At each `<` it checks which tag, if any, starts there with `startsWith` at that offset. The order in which tags are tried does not change the result, because at most one can match at a given position.

On a match, the text since the last copy point and then that tag's value are appended to a `StringBuilder`. The walk resumes just after the tag. The builder is created only on the first match. If nothing matches, the original string instance is returned and nothing is allocated.

I keep the tags in one static array with named index constants, `TAG_KEYSTORE` through `TAG_TRUSTSTORE_TYPE`. A small `tagValue` switch on those constants returns the value for one tag. The switch reads the fields at the moment a tag matches. So a password is fetched only when its tag is actually present, and only as often as it occurs. I considered keeping the tag-to-value pairs in a map built once in the constructor. But that would keep extra references to the clear password strings for the life of the object, and would duplicate state that the fields already hold. Asking the fields on demand is just as fast for seven entries and keeps the object as it is.

I also derive the length of the shortest tag once, from the array itself rather than as a typed-in number. With it, a `<` that sits closer to the end of the value than that length cannot start a tag, and the walk stops there. This also covers the common case of a short value with a stray `<`, which then returns at once. The bound is `length - MIN_TAG_LENGTH` as the last possible start. `startsWith` would reject those positions anyway, so the bound is purely a shortcut and never changes a result.

The one real change in behaviour is deliberate, and I state it in the Javadoc. The chain of replacements rescans text it has already inserted; the single walk does not. Take a key alias of `<truststore>`. Today `<key_alias>` becomes `<truststore>`, and the later `<truststore>` replacement turns that into the trust store path. After the change the alias is inserted literally. A similar case arises when inserted text and its neighbours happen to spell a tag that was not there before. No real path, alias, type or password is expected to contain these tags. Treating inserted values as opaque is the correct reading anyway, so that a password happening to contain `<keystore>` is not rewritten.

The remaining cases behave as before. With SSL off, the value is returned as is, including a null, exactly as today. With SSL on and a null value, the old code threw a `NullPointerException` from `indexOf`, and the new code throws it from `length()`. A tag whose field is unset still yields an empty string through `nonNull`. An unset password still yields whatever `NO_PASSWORD` returns, since the same getters are called. Repeated tags are each replaced, and text such as `<<keystore>` works because a failed match resumes the search one character after the `<`.

Take the value `-Djavax.net.ssl.keyStore=<keystore>` with `keyStoreFile` set to `/etc/app/keys.p12`. The old code gets `/etc/app/keys.p12` appended after the `=` after seven scans. It also fetched both passwords on the way. The new code finds the `<` at index 25, matches `ORB_TAGS[TAG_KEYSTORE]` there, and copies the prefix and the path. It then resumes at 35, which is the end, and returns the same string with the keystore path filled in. Neither password is touched.

Take instead `a<b`. The old code passes the `<` check, runs all seven replacements, each of which finds nothing, and fetches both passwords. The new code finds `<` at 1. The last possible tag start is 3 minus 10, which is negative, so it returns `a<b` immediately.

No caller changes. `TomcatWrapper` uses only the getters, which keep their names and results. `IiopServerConfiguration` keeps calling `updateOrbProperty` with a string and using the string it returns. The getters, the constructor and the `IMbSSLConfig` interface are not involved. The unknown-index branch in `tagValue` can only be reached through a programming error in this class, so it throws an `IllegalArgumentException` instead of returning something silently.

A test should pin down the following. Each of the seven tags is replaced on its own with its field value, and unset fields give empty strings. A value with several tags, including a repeated one, comes out as the chained version produced. A value with `<` but no tag, and one with a `<` within the last few characters, come back unchanged and as the same instance. With SSL off, any value, null included, comes back untouched. Finally, a test should fix the new rule that an inserted value which itself contains a tag is kept literally.

@@ -16,6 +16,30 @@
 	private static final String PREFIX = "ssl.";
 
 	private static final String DEF_STORE_TYPE = "PKCS12";
+
+	/** Start of every ORB tag. */
+	private static final char TAG_START = '<';
+
+	private static final int TAG_KEYSTORE = 0;
+
+	private static final int TAG_KEYSTORE_PASS = 1;
+
+	private static final int TAG_KEYSTORE_TYPE = 2;
+
+	private static final int TAG_KEY_ALIAS = 3;
+
+	private static final int TAG_TRUSTSTORE = 4;
+
+	private static final int TAG_TRUSTSTORE_PASS = 5;
+
+	private static final int TAG_TRUSTSTORE_TYPE = 6;
+
+	/** The ORB tags, indexed by the TAG_* constants. No tag is a prefix of another. */
+	private static final String[] ORB_TAGS = { "<keystore>", "<keystore_pass>", "<keystore_type>", "<key_alias>",
+			"<truststore>", "<truststore_pass>", "<truststore_type>" };
+
+	/** Length of the shortest ORB tag: a '<' nearer than this to the end cannot start a tag. */
+	private static final int MIN_TAG_LENGTH = shortestTag();
 
 	private static final Password NO_PASSWORD = new Password("");
 
@@ -93,23 +117,80 @@
 	/**
 	 * Fills the SSL tags of an ORB property value when SSL is on: &lt;keystore&gt;,
 	 * &lt;keystore_pass&gt;, &lt;keystore_type&gt;, &lt;key_alias&gt;, &lt;truststore&gt;,
-	 * &lt;truststore_pass&gt;, &lt;truststore_type&gt;.
+	 * &lt;truststore_pass&gt;, &lt;truststore_type&gt;. The value is scanned once; inserted values
+	 * are copied as they are and not searched for tags again.
 	 * 
 	 * @param value
 	 *            the value of an ORB property
-	 * @return the value with its tags filled; unchanged when SSL is off
+	 * @return the value with its tags filled; unchanged when SSL is off or when it holds no tag
 	 */
 	public String updateOrbProperty(final String value) {
-		if (!sslEnabled || value.indexOf('<') < 0) {
+		if (!sslEnabled) {
 			return value;
 		}
-		return value.replace("<keystore>", nonNull(keyStoreFile))
-				.replace("<keystore_pass>", keyStorePass.getPasswd())
-				.replace("<keystore_type>", keyStoreType)
-				.replace("<key_alias>", nonNull(keyAlias))
-				.replace("<truststore>", nonNull(trustStoreFile))
-				.replace("<truststore_pass>", trustStorePass.getPasswd())
-				.replace("<truststore_type>", trustStoreType);
+		final int length = value.length();
+		final int lastStart = length - MIN_TAG_LENGTH;
+		int start = value.indexOf(TAG_START);
+		if (start < 0 || start > lastStart) {
+			return value;
+		}
+		StringBuilder result = null;
+		int copied = 0;
+		while (start >= 0 && start <= lastStart) {
+			final int tag = matchTag(value, start);
+			if (tag < 0) {
+				start = value.indexOf(TAG_START, start + 1);
+				continue;
+			}
+			if (result == null) {
+				result = new StringBuilder(length + 32);
+			}
+			result.append(value, copied, start).append(tagValue(tag));
+			copied = start + ORB_TAGS[tag].length();
+			start = value.indexOf(TAG_START, copied);
+		}
+		if (result == null) {
+			return value;
+		}
+		return result.append(value, copied, length).toString();
+	}
+
+	private static int matchTag(final String value, final int start) {
+		for (int tag = 0; tag < ORB_TAGS.length; tag++) {
+			if (value.startsWith(ORB_TAGS[tag], start)) {
+				return tag;
+			}
+		}
+		return -1;
+	}
+
+	private String tagValue(final int tag) {
+		switch (tag) {
+		case TAG_KEYSTORE:
+			return nonNull(keyStoreFile);
+		case TAG_KEYSTORE_PASS:
+			return keyStorePass.getPasswd();
+		case TAG_KEYSTORE_TYPE:
+			return keyStoreType;
+		case TAG_KEY_ALIAS:
+			return nonNull(keyAlias);
+		case TAG_TRUSTSTORE:
+			return nonNull(trustStoreFile);
+		case TAG_TRUSTSTORE_PASS:
+			return trustStorePass.getPasswd();
+		case TAG_TRUSTSTORE_TYPE:
+			return trustStoreType;
+		default:
+			throw new IllegalArgumentException("Unknown ORB tag index " + tag);
+		}
+	}
+
+	private static int shortestTag() {
+		int shortest = Integer.MAX_VALUE;
+		for (final String tag : ORB_TAGS) {
+			shortest = Math.min(shortest, tag.length());
+		}
+		return shortest;
 	}
 
 	private static String nonNull(final String value) {
